The real-name form accepts any ID number with the right shape, so a single mistyped or misread digit goes all the way to the three-element check before anyone notices. The last character of an 18-character ID number is a check character computed from the other 17. Numbers whose check character does not fit should be refused on submit, with a message asking the user to look over the number.

Today the last test before the three-element call is the pattern of 17 digits followed by a digit or X in either case. It looks at shape only. Seventeen 1s followed by "x" gets through, as the comment there says, although no correctly issued number can look like that. The number is typed by hand or, as the submit step allows, probably filled in by OCR, and both routes produce wrong digits of the right length. Such a number goes to postThreeElement, which has no chance of succeeding with it, and the user waits for an answer the form could have given at once.

The number carries the means to catch this. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, "10X98765432". No weight is a multiple of 11, so changing any one digit always changes the remainder. Swapping two unequal neighbours does too, because adjacent weights never agree modulo 11. I could also test the birth date or region code inside the number, but a wrong digit often still leaves a plausible date, and region codes need a table that ages. The check character covers those slips with one short calculation.

I keep the pattern test and put the new one after it. The calculation indexes characters 0 to 17, so it relies on the length already being established, and a 15-digit number still stops at the existing warning. The new failure gets its own text, because telling someone who typed 18 characters to enter a correct number gives less of a hint than asking them to compare it with the card. The final character is compared without regard to case, since lowercase x is accepted now and should remain so. The number itself is still posted as entered, apart from the trimming of surrounding whitespace.

Take seventeen 1s. The weights add up to 100, the remainder is 1, and the expected character is "0". With "x" at the end, the present code sends the request; the new code shows the new warning and returns. With "0" at the end, both send it. If the eighth digit becomes 2, its weight of 1 makes the sum 101 and the remainder 2, so "11111112111111111" followed by either X or x goes through, while the same digits followed by 0 are refused.

Tests should pin those cases down, along with the 15-digit number keeping its old warning, and should confirm that a refused number triggers no three-element request. Any existing test or trial account that submits an invented number with an arbitrary last character will now be stopped, so that data has to be checked and given a fitting check character. The comments describing the order of checks and the example that passes must also change, as both would otherwise mislead.

@@ -87,7 +87,7 @@
 
     /**
      * Checks run in order and stop at the first failure: empty name, then empty number, then the
-     * number's format.
+     * number's format, then its check character.
      */
     private fun submit() {
         val name = mBinding.etName.text.toString().trim()
@@ -100,10 +100,16 @@
             ToastHelper.showWarning("请输入身份证号")
             return
         }
-        // The number must be 18 characters: 17 digits, then a digit or X/x. Seventeen 1s followed
-        // by "x" passes; a 15-digit number fails.
+        // The number must be 18 characters: 17 digits, then a digit or X/x. A 15-digit number
+        // fails.
         if (!idNo.matches(Regex("\\d{17}[\\dXx]"))) {
             ToastHelper.showWarning("请输入正确的身份证号")
+            return
+        }
+        // The last character must fit the 17 digits before it, which catches a mistyped or misread
+        // digit. Seventeen 1s need "0" at the end, so followed by "x" they fail here.
+        if (!hasValidCheckChar(idNo)) {
+            ToastHelper.showWarning("身份证号有误，请核对后重新输入")
             return
         }
         request(ApiClient.getApi().postThreeElement(mapOf("name" to name, "identityNo" to idNo))) {
@@ -150,6 +156,21 @@
         private const val FRONT = 1
         private const val BACK = 2
 
+        /**
+         * Weights of the ID number's first 17 digits, and the check character that belongs to each
+         * remainder (0 to 10) of their weighted sum modulo 11.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        /**
+         * Expects a number that already has the 18-character format. X and x count as the same.
+         */
+        private fun hasValidCheckChar(idNo: String): Boolean {
+            val sum = CHECK_WEIGHTS.indices.map { (idNo[it] - '0') * CHECK_WEIGHTS[it] }.sum()
+            return CHECK_CHARS[sum % 11].equals(idNo[17], ignoreCase = true)
+        }
+
         fun start(from: SupportFragment, bundle: Bundle?) {
             val fragment = IDFragment()
             fragment.arguments = bundle
